A draft entity that is prepared, updated or looked up by id before a sign-in or sign-out, and then updated or removed afterwards, is written to or deleted from the new owner's store, although it lives in the previous owner's. Ids are only meaningful within one store, so this can overwrite or delete an unrelated draft of the other user and leave the real one stale. Updating or removing such an entity should act on the store it lives in and leave the current owner's data alone. Preparing an entity, access by id and query results keep following the current owner.

The accessor keeps one box and one cache, both for the current owner, and swaps them when a new store is reported ready. In the present lines the switch clears the cache, takes the box from the new store and sets the owner. Nothing remembers which entities are already in the hands of callers. From then on update does box.put(entity) and remove does box.remove(entity) against whatever box is current, without asking where the entity comes from.

That matters because an entity carries only an id, and the id is given out by a particular store. Take the owner "0" of the signed-out state and an entity with id 3 that a screen is editing. The user signs in as "42", whose store has its own entity with id 3. Today update puts the signed-out entity into the store of "42" and replaces the record there, then caches it under 3, so the next cached lookup gives the wrong draft as well. The record in the store of "0" keeps its old content.

Removal is worse. With the same two stores, remove evicts id 3 from the cache of "42" and deletes record 3 from that box, while the draft the user wants to discard survives in the store of "0". If the new store has no record 3, the outcome is different but no better: the removal does nothing useful, and a put with an id that store never assigned is probably refused by ObjectBox.

The information I need exists at one moment only: just before the cache is cleared, its values are the entities this accessor has prepared, updated or found by id for the outgoing owner. So I record each of them there together with that owner's name, and only then clear the cache. An ordinary session without a switch records nothing and pays only for a scan of an empty list on prepare, update and remove.

I record the owner's name and not the old Box. The old store may well be closed once the switch is done, and a kept Box would then be useless. BoxStoreHelper.getStore already takes an owner and goes through the service for the box, and the class comment names it as the way to reach entities of another user. Whether the service reopens a closed store on that call still has to be checked, but that is the purpose the helper states for itself. I also use the box found for the entity as it is, with no fallback to the current box, so a missing box fails loudly instead of quietly falling back to the wrong user's data.

Two other routes suggest themselves. One is to make every caller pass an owner to update and remove, but LocalVideoAccessor, EditPrivateAccessor and others already call super.update(local) and should profit without changing. The other is to move the signed-out drafts into the new owner's store at sign-in. That gives them new ids, and accessors for related private data probably refer to those ids, so it is a data migration and not a repair of this mix-up.

The records must not keep entities alive. A user can switch several times, and each switch may leave many cached entities behind that no screen holds any more. Each record is therefore a weak reference with the owner's name beside it, and a lookup drops the records whose entity is gone. Matching is by identity, not by equals: two entities with the same id in different stores could compare equal, and that is exactly the confusion to avoid. A WeakHashMap would bring equals and hashCode back in, and mutable entities make poor hash keys anyway.

Switching back needs care. Suppose the entity from "0" is remembered, the owner becomes "42" and later "0" again. The recorded owner then equals the current one, so update uses the current box and refreshes the cache as it does today. On the following switch the entity is in the cache again, and because it already has a record it is not added a second time. A store reported ready again for the same owner takes the same path, so it needs no special case.

prepare stays tied to the current owner, because it is the way a new entity gets its id. If a caller prepares an object that is remembered from an earlier owner, it now lives in the current store, and the old record would send its next update to the wrong place. prepare therefore clears that record after the put succeeds. Clearing the weak reference is enough, since the next lookup discards empty records.

For an entity of a former owner the cache must stay out of it. The cache is keyed by id alone and belongs to the current owner, so update adds to it only when the box is the current one, and remove evicts from it only in that case. In the example, cached entity 3 of "42" is still returned after the signed-out entity 3 is updated or removed. Removal by id takes a bare id with no entity to trace, so it goes on meaning the current owner's store.

There is a limit I accept. Entities that come out of query() never pass through the cache, so unless they are updated before the switch, they are treated as the current owner's, as now. The list of records is guarded by its own lock, and no database call happens inside that lock. It does not make a switch atomic against an update running at the same instant, and I do not claim that it does.

Tests should use two stores with a colliding id. They should pin down that update and remove after a switch change only the first store, that the second store's record and cached entity stay as they are, that switching back uses the current box and cache again, and that an entity prepared anew after a switch is updated in the new owner's store. An entity with no switch behind it should behave exactly as before.

@@ -5,7 +5,11 @@
 import com.bi.minivideo.opt.IdEntity;
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,13 +23,15 @@
  * Access to the entities of one type in the draft database. The box starts in the current owner's
  * store (the signed-in uid, "0" when signed out) and moves to the owner's store that
  * ObjectBoxServiceImpl reports ready at each sign-in and sign-out; entities owned by another user are
- * reached through boxStoreHelper.
+ * reached through boxStoreHelper. An entity prepared, updated or found by id here stays with the
+ * store it lives in: updating or removing it after such a move still acts on that store.
  */
 public class BaseAccessor<T extends IdEntity> implements StoreReadyListener {
     public final Class<T> entityClass;
     public final IObjectBoxService objectBoxService;
     public final BoxStoreHelper boxStoreHelper = new BoxStoreHelper();
     public final Map<Long, T> cache = new ConcurrentHashMap<>();
+    private final List<FormerEntity> formerEntities = new ArrayList<>();
     public Box<T> box;
     public String owner = "0";
     public String storeName;
@@ -36,6 +42,18 @@
     public class BoxStoreHelper {
         public Box<T> getStore(String storeOwner, String name) {
             return objectBoxService.getBoxByName(storeOwner, entityClass);
+        }
+    }
+
+    /**
+     * An entity handed out before a change of owner, with the owner whose store it lives in.
+     */
+    private class FormerEntity extends WeakReference<T> {
+        final String storeOwner;
+
+        FormerEntity(T entity, String storeOwner) {
+            super(entity);
+            this.storeOwner = storeOwner;
         }
     }
 
@@ -60,6 +78,7 @@
     public boolean onNewBoxStore(BoxStore store, String newOwner) {
         MLog.info("ObjectBox", getClass().getSimpleName() + " onNewBoxStore " + owner + " -> " + newOwner);
         Box<T> oldBox = box;
+        rememberCachedEntities();
         cache.clear();
         box = store.boxFor(entityClass);
         owner = newOwner;
@@ -67,21 +86,34 @@
     }
 
     /**
-     * Stores a new entity so that it gets its id.
+     * Stores a new entity in the current owner's store so that it gets its id.
      */
     public void prepare(T entity) {
         box.put(entity);
+        forgetFormerOwner(entity);
         cache.put(entity.id, entity);
     }
 
+    /**
+     * Stores the entity in the store it lives in; only the current owner's entities are cached.
+     */
     public void update(T entity) {
-        box.put(entity);
-        cache.put(entity.id, entity);
+        Box<T> home = boxOf(entity);
+        home.put(entity);
+        if (home == box) {
+            cache.put(entity.id, entity);
+        }
     }
 
+    /**
+     * Removes the entity from the store it lives in.
+     */
     public void remove(T entity) {
-        cache.remove(entity.id);
-        box.remove(entity);
+        Box<T> home = boxOf(entity);
+        if (home == box) {
+            cache.remove(entity.id);
+        }
+        home.remove(entity);
     }
 
     public void removeById(long id) {
@@ -106,6 +138,53 @@
         return entity;
     }
 
+    private Box<T> boxOf(T entity) {
+        String storeOwner = formerOwnerOf(entity);
+        if (storeOwner == null || storeOwner.equals(owner)) {
+            return box;
+        }
+        return boxStoreHelper.getStore(storeOwner, storeName);
+    }
+
+    private void rememberCachedEntities() {
+        synchronized (formerEntities) {
+            for (T entity : cache.values()) {
+                if (formerOwnerOf(entity) == null) {
+                    formerEntities.add(new FormerEntity(entity, owner));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the owner recorded for this very object, or null; drops records of collected entities.
+     */
+    private String formerOwnerOf(T entity) {
+        synchronized (formerEntities) {
+            Iterator<FormerEntity> iterator = formerEntities.iterator();
+            while (iterator.hasNext()) {
+                FormerEntity former = iterator.next();
+                T known = former.get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == entity) {
+                    return former.storeOwner;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void forgetFormerOwner(T entity) {
+        synchronized (formerEntities) {
+            for (FormerEntity former : formerEntities) {
+                if (former.get() == entity) {
+                    former.clear();
+                }
+            }
+        }
+    }
+
     public QueryBuilder<T> query() {
         return box.query();
     }
